The tab title is stuck at 22sp selected and 16sp unselected. Both sizes are fixed field values and nothing outside the view can change them. A screen that wants smaller or larger tabs has to copy the whole view.

I'd like the two sizes to be settable after construction, either separately or together. The shrink ratio, the laid-out text size and the scale a tab currently shows should all follow the new values. Sizes that are not positive, or an unselected size larger than the selected one, should be rejected. Without any call, the view must behave exactly as it does now.

Today the view sets its text once in init with setTextSize(selectedTextSize), where selectedTextSize is 22. It also derives minScale as normalTextSize / selectedTextSize, which is 16/22, about 0.727. The callbacks a and b then move setScaleX and setScaleY between minScale and 1. Both sizes are private fields with literal initialisers and there is no way to change them. minScale is computed once and never refreshed. The "16/22" in the class comment and in the minScale comment is the only size the view can ever show.

The constructors give no natural way to feed sizes in. The three-argument constructor already takes (Context, float, float) for the two pivot values. The adapter builds this view through exactly that constructor, passing what it calls normalColor and selectedColor. A constructor taking two float sizes would therefore collide with the existing signature. Changing what those two floats mean would silently change what the adapter gets. So the sizes have to arrive through setters that can be called after construction.

I plan a public setTextSizes(normalSize, selectedSize) that does the real work. Two thin wrappers, setNormalTextSize and setSelectedTextSize, each call it with the other value unchanged. Matching getters sit beside getRedCount and setRedCount. Routing everything through one method means validation and the recomputation of minScale happen in a single place. This matters because changing one size alone still changes the ratio.

Validation needs two checks. Both sizes must be positive, and I write the check as !(size > 0) so that NaN is rejected too. A plain size <= 0 test would let NaN through, and minScale would become NaN, which then poisons every scale. The second check is that normalSize must not exceed selectedSize. The whole design lays text out at selectedTextSize and only shrinks it through view scale. An unselected size above the selected one would give a minScale above 1, scaling bitmapped glyphs up and letting the text overflow its measured bounds. Throwing IllegalArgumentException is clearer than clamping quietly. Equal sizes are allowed: minScale becomes 1 and the tab simply never scales.

When the selected size changes, the laid-out text size must follow, so the setter calls setTextSize(selectedTextSize) the same way init does, in sp. The text view requests a new layout itself, so the width changes. The default pivot in updatePivot is getWidth() / 2f, computed once from a posted runnable after the first layout. A new text size would leave the horizontal pivot at the old centre. So I post updatePivot again whenever the selected size actually changes, for the same reason init posts it: the width is only real after layout. When pivotX was passed in explicitly, updatePivot ignores the width and uses pivotX/2, so re-posting it is harmless in that case. If only the normal size changes, the layout is untouched and neither call is needed. I compare against the old selectedTextSize before assigning to decide this.

I considered calling adjustTextPadding again after setTextSize, since it reads the font metrics of the current paint. But in init its padding is overwritten straight away by setPadding with 8dp sides, 0 top and 4dp bottom. So the padding a caller sees today does not come from adjustTextPadding at all. Calling it from the setter would replace that padding with the 15dp sides and negative top it computes, which would visibly change the tab. I leave padding alone.

The subtler part is the scale currently on screen. If a caller changes sizes while a tab sits unselected, that tab still carries setScaleX(0.727) from the last b call. It would keep the old ratio until the pager next scrolls. To reapply the right scale, the view has to know how far along it is. So I add a selectionProgress field running from 0 (fully left) to 1 (fully entered). a records enterPercent. b records 1 − leavePercent, since its formula 1 + (minScale − 1) × leavePercent is the same line read from the other end. A private applySelectionScale computes minScale + (1 − minScale) × selectionProgress and sets both axes. The setter calls it after updating minScale.

I keep the scale expressions inside a and b exactly as they are, rather than routing them through the helper. For b, the two forms are algebraically equal but not guaranteed to round to the same float. Leaving them alone means the scroll animation produces bit-for-bit the values it produces today.

The starting value of selectionProgress is 1. That matches a freshly created view, whose scale is 1 before any a or b call. If sizes are set before the navigator first calls a or b, applySelectionScale computes minScale + (1 − minScale) × 1, which is 1. The view stays unscaled as it does today, and the first callback then takes over as usual.

Some comments become false and need mending. The class comment's "scales between 16/22 and full size" becomes a description of the ratio between the two configurable sizes, with 16 and 22 named as defaults. The minScale comment is reworded the same way. In the javadoc on a, the halfway example "0.727 + 0.273 × 0.5 ≈ 0.864" is only true for the defaults, so I say so. The init comment about text being set at the larger size stays true and gains a note that setTextSizes keeps it so.

A worked example with defaults shows nothing changes when no setter is called. Halfway through entering, a gives 0.727 + 0.273 × 0.5 ≈ 0.864. A fully left tab sits at about 0.727, which looks like 16sp.

Now take setTextSizes(14, 20) called while a tab is fully left, so selectionProgress is 0. Under the present lines there is no such call; the tab stays laid out at 22sp and scaled to 0.727. Under the new lines, minScale becomes 14/20 = 0.7 and the text is re-laid out at 20sp. applySelectionScale sets the scale to 0.7 at once, so the tab reads as 14sp, and the pivot is recomputed after the next layout. Halfway through entering, a then gives 0.7 + 0.3 × 0.5 = 0.85. Calling setNormalTextSize(18) afterwards only changes minScale, to 18/20 = 0.9. It skips setTextSize and the pivot post because the selected size is still 20.

Tests should pin down a few things. With no setter called, a and b yield 16/22 at the ends. setTextSizes(14, 20) makes getTextSize match 20sp, and a at enterPercent 0 gives scale 0.7. A left tab re-scales immediately when sizes change. Zero, negative and NaN sizes throw, and so does normal greater than selected. Equal sizes give scale 1 at every percent. The badge logic is untouched, though it still scales along with the view as before.

@@ -1,6 +1,7 @@
 /*
- * Renders a bold tab title that scales between 16/22 and full size as its tab is entered or left,
- * and can draw a red badge near its top-right corner. The text is always laid out at
+ * Renders a bold tab title that scales between normalTextSize/selectedTextSize (16/22 unless
+ * setTextSizes was called) and full size as its tab is entered or left, and can draw a red badge
+ * near its top-right corner. The text is always laid out at
  * selectedTextSize and shrunk through view scale, pivoted at the bottom centre unless pivot values
  * were passed in. redCount selects the badge: a negative value draws nothing, zero draws a plain
  * dot, and a positive value draws a rounded pill with the number capped at 99.
@@ -42,9 +43,17 @@
     private float selectedTextSize = 22;
     private float normalTextSize = 16;
     /**
-     * Scale at which 22sp text looks 16sp, that is 16/22 ≈ 0.727.
+     * Scale at which text laid out at selectedTextSize looks normalTextSize; with the default 22
+     * and 16 that is 16/22 ≈ 0.727. Recomputed whenever setTextSizes changes either size.
      */
     private float minScale;
+
+    /**
+     * How far this tab is towards selected, from 0 (fully left) to 1 (fully entered). Recorded by
+     * a and b so that a later size change can reapply the matching scale. It starts at 1 to match
+     * the view's initial, unscaled state.
+     */
+    private float selectionProgress = 1f;
 
     /**
      * Zero means updatePivot uses the view's own size instead.
@@ -86,7 +95,7 @@
         setNormalColor(0xFF222222);
         setSelectedColor(0xFF222222);
         // The text is set at the larger size, and the smaller look comes only from scaling in a
-        // and b.
+        // and b. setTextSizes keeps it that way when the sizes change later.
         setTextSize(selectedTextSize);
         setPadding(QMUIDisplayHelper.dpToPx(8),0,QMUIDisplayHelper.dpToPx(8), QMUIDisplayHelper.dpToPx(4));
         minScale = normalTextSize / selectedTextSize;
@@ -200,12 +209,13 @@
     }
 
     /**
-     * On entering, scale rises from minScale at enterPercent 0 to 1 at enterPercent 1; halfway it
-     * is 0.727 + 0.273 × 0.5 ≈ 0.864.
+     * On entering, scale rises from minScale at enterPercent 0 to 1 at enterPercent 1; with the
+     * default sizes, halfway it is 0.727 + 0.273 × 0.5 ≈ 0.864.
      */
     @Override
     public void a(int index, int totalCount, float enterPercent, boolean leftToRight) {
         AppMethodBeat.i(4995);
+        selectionProgress = enterPercent;
         float scale = minScale + (1.0f - minScale) * enterPercent;
         setScaleX(scale);
         setScaleY(scale);
@@ -214,15 +224,62 @@
 
     /**
      * On leaving, the scale mirrors a, going from 1 at leavePercent 0 down to minScale at
-     * leavePercent 1.
+     * leavePercent 1. The progress is recorded as 1 − leavePercent.
      */
     @Override
     public void b(int index, int totalCount, float leavePercent, boolean leftToRight) {
         AppMethodBeat.i(4998);
+        selectionProgress = 1.0f - leavePercent;
         float scale = 1.0f + (minScale - 1.0f) * leavePercent;
         setScaleX(scale);
         setScaleY(scale);
         AppMethodBeat.o(4998);
+    }
+
+    /**
+     * Sets the sizes, in sp, that the title shows when unselected and when selected. The text is
+     * laid out at selectedSize and shrunk to look like normalSize through view scale, so both
+     * must be positive and normalSize must not be larger than selectedSize. The scale the tab
+     * shows right now is reapplied with the new ratio.
+     */
+    public void setTextSizes(float normalSize, float selectedSize) {
+        if (!(normalSize > 0) || !(selectedSize > 0)) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        if (normalSize > selectedSize) {
+            throw new IllegalArgumentException("normalSize must not be larger than selectedSize");
+        }
+        boolean layoutSizeChanged = selectedSize != selectedTextSize;
+        normalTextSize = normalSize;
+        selectedTextSize = selectedSize;
+        minScale = normalTextSize / selectedTextSize;
+        if (layoutSizeChanged) {
+            setTextSize(selectedTextSize);
+            // The width changes with the text size, so the default pivot is recomputed after the
+            // next layout, as in init.
+            post(() -> updatePivot());
+        }
+        applySelectionScale();
+    }
+
+    /**
+     * Changes only the unselected size; see setTextSizes for the limits.
+     */
+    public void setNormalTextSize(float normalSize) {
+        setTextSizes(normalSize, selectedTextSize);
+    }
+
+    /**
+     * Changes only the selected size; see setTextSizes for the limits.
+     */
+    public void setSelectedTextSize(float selectedSize) {
+        setTextSizes(normalTextSize, selectedSize);
+    }
+
+    private void applySelectionScale() {
+        float scale = minScale + (1.0f - minScale) * selectionProgress;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     private float dpToPx(int dp) {
@@ -252,6 +309,14 @@
         AppMethodBeat.o(5006);
     }
 
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
     public int getRedCount() {
         return redCount;
     }
